The time card table always shows the finish and cancel action columns, even where a screen only needs to list cards. There is no way to get a read-only listing, so users can finish or cancel a card from a place meant only for viewing. Callers should be able to leave these action columns out, while existing tables look and behave as today.

The column list is built entirely in the boolean constructor. It adds the finish column first, with a key built from the localized finish label and a TimeCardTableFinishRenderer. It adds the cancel column last, with a TimeCardTableCancelRenderer. Both are added on every path. showAll only controls the fourteen detail columns in the middle, so whether the table carries the action cells is not a choice today. A detail screen such as the job detail view builds the table with false and probably only wants to display cards, yet it still gets two live action columns.

I am adding a second flag, not another meaning for showAll. The action columns and the detail columns are independent concerns: a compact table with actions and a full table without them are both reasonable. A new constructor taking showAll and showActions builds the list. The existing TimeCardTable(boolean) delegates with showActions true, and the no-argument constructor still goes through it. Every current call, new TimeCardTable() and new TimeCardTable(false), therefore builds exactly the same columns in the same order. The finish label lookup and the cancel label lookup move inside the guarded blocks with their columns, because they are only needed there. The key format "text:" plus label is untouched.

The row height stays at 45 in both modes. Dropping the cancel cell does not require shorter rows, but the comment about leaving room only holds when the cancel column is shown. The file header and the constructor javadoc both state that the finish and cancel actions are always added. Both must be reworded, or they become false.

For example, new TimeCardTable(false) gives seven columns, finish, id, empID, empName, timeOn, timeLastClock and cancel, both now and afterwards. new TimeCardTable(false, false) gives five: id, empID, empName, timeOn and timeLastClock. new TimeCardTable(true, false) gives nineteen. A test should pin the column count and the first and last keys for each combination, and check that the one-argument constructor matches showActions true.

@@ -1,7 +1,8 @@
 /*
  * Time card table in which each row element carries a TimeCardVO as its user object. The columns
- * are attributes registered for BB2Node elements. The constructor always adds a finish action, id,
- * employee, start time, time used and a cancel action. With showAll it adds work order, part,
+ * are attributes registered for BB2Node elements. The constructor always adds id, employee, start
+ * time and time used; unless actions are turned off it also adds a finish action first and a cancel
+ * action last. With showAll it adds work order, part,
  * quantity, sequence, work center and type columns in between. The nested renderers either open
  * related records from hyperlink cells or restyle status and type text. Every attribute key is
  * prefixed with "bb2." in createElementAttribute.
@@ -155,18 +156,28 @@
     }
 
     /**
-     * With showAll false the table has seven columns: finish, id, employee ID, employee name,
-     * start time, time used and cancel. showAll inserts fourteen more between employee name and
-     * start time.
+     * Shows the finish and cancel action columns.
      */
     public TimeCardTable(boolean showAll) {
+        this(showAll, true);
+    }
+
+    /**
+     * With showAll false and showActions true the table has seven columns: finish, id, employee ID,
+     * employee name, start time, time used and cancel. showAll inserts fourteen more between employee
+     * name and start time. showActions false leaves out the finish and cancel columns, for a
+     * read-only view.
+     */
+    public TimeCardTable(boolean showAll, boolean showActions) {
 
         List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
-        String finishString = M2Util.getString("TimeCardTable.Finish");
-        String finishColumnName = M2Util.getString("TimeCardTable.FinishColumnName");
-        // The attribute key is built from the localized finish label.
-        attributes.add(this.createElementAttribute("text:" + finishString, finishColumnName, new TimeCardTableFinishRenderer(), false));
+        if (showActions) {
+            String finishString = M2Util.getString("TimeCardTable.Finish");
+            String finishColumnName = M2Util.getString("TimeCardTable.FinishColumnName");
+            // The attribute key is built from the localized finish label.
+            attributes.add(this.createElementAttribute("text:" + finishString, finishColumnName, new TimeCardTableFinishRenderer(), false));
+        }
 
         attributes.add(createElementAttribute("id", M2Util.getString("TimeCardTable.ID"), new CenteredRenderer(), false));
         attributes.add(createElementAttribute("empID", M2Util.getString("TimeCardTable.EmpID"), new EmployeeRenderer(), false));
@@ -198,9 +209,11 @@
         // in TimeCardManagerUI keeps refreshing.
         attributes.add(this.createElementAttribute("text:timeLastClock", M2Util.getString("TimeCardTable.TimeLast"), new TimeCardTableTimeUsedRenderer(), false));
 
-        String cancelString = M2Util.getString("TimeCardTable.Cancel");
-        String cancelColumnName = M2Util.getString("TimeCardTable.CancelColumnName");
-        attributes.add(createElementAttribute("text:" + cancelString, cancelColumnName, new TimeCardTableCancelRenderer(), false));
+        if (showActions) {
+            String cancelString = M2Util.getString("TimeCardTable.Cancel");
+            String cancelColumnName = M2Util.getString("TimeCardTable.CancelColumnName");
+            attributes.add(createElementAttribute("text:" + cancelString, cancelColumnName, new TimeCardTableCancelRenderer(), false));
+        }
 
         // Columns apply to elements of class BB2Node.
         registerElementClassAttributes(BB2Node.class, attributes);
